When showAlertDialog or showConfirmDialog is cancelable and the user backs out of it, none of the supplied button listeners runs, so the calling screen never learns the dialog is gone. Callers should be able to react to that, with existing calls unaffected.

Both helpers take isCancelable and pass it to setCancelable, but the only callbacks they accept are button listeners. Android does not call a button listener when the user presses back or touches outside the dialog. It cancels the dialog and notifies an OnCancelListener, and neither helper sets one. A caller that passes isCancelable = true to showAlertDialog therefore offers an exit it hears nothing about. A caller could attach a listener to the AlertDialog that showAlertDialog returns, but showConfirmDialog returns nothing, so there the event is lost.

I add an optional cancelListener of type DialogInterface.OnCancelListener to both functions and hand it to the builder. I could instead run the negative listener on cancel, but that would change what present callers get, and it would treat backing out as an explicit refusal. Returning the dialog from showConfirmDialog would also open a way, but each caller would then attach its listener only after show() has run, and would repeat that wiring.

The parameter comes last and defaults to null, so existing Kotlin calls compile as they are. The player activity already keeps the dialog that showAlertDialog returns, and that return type stays. Because the functions are @JvmStatic, Java callers may exist, and @JvmOverloads keeps the shorter signatures available to them. The builder accepts a null listener, which leaves the dialog without a cancel callback, as today.

Take showAlertDialog with isCancelable = true and a press of back: today the dialog closes and listener is not called, whereas with a cancelListener supplied, that one runs once and listener still does not. If the user taps the positive button instead, only listener runs, because a button click dismisses the dialog without cancelling it. With isCancelable = false, back does nothing, so cancelListener stays silent unless the caller invokes cancel() on the returned dialog. A test should pin down the back press and the button tap for both helpers, plus a call that omits the new argument.

@@ -42,11 +42,17 @@
         }
 
         @JvmStatic
-        fun showAlertDialog(context: Context, msg: String, btnText: String, listener: DialogInterface.OnClickListener, isCancelable: Boolean): AlertDialog {
+        @JvmOverloads
+        fun showAlertDialog(
+            context: Context, msg: String, btnText: String, listener: DialogInterface.OnClickListener, isCancelable: Boolean,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): AlertDialog {
             // The dialog is returned already shown, so the caller can dismiss it later.
             return AlertDialog.Builder(context).apply {
                 setMessage(msg)
                 setPositiveButton(btnText, listener)
+                // Runs when the user backs out of the dialog; a button click does not trigger it.
+                setOnCancelListener(cancelListener)
             }.create().apply {
                 setCancelable(isCancelable)
                 show()
@@ -54,11 +60,18 @@
         }
 
         @JvmStatic
-        fun showConfirmDialog(context: Context, msg: String, positiveBtnText: String, positiveBtnListener: DialogInterface.OnClickListener, negativeBtnText: String, negativeBtnListener: DialogInterface.OnClickListener, isCancelable: Boolean) {
+        @JvmOverloads
+        fun showConfirmDialog(
+            context: Context, msg: String, positiveBtnText: String, positiveBtnListener: DialogInterface.OnClickListener,
+            negativeBtnText: String, negativeBtnListener: DialogInterface.OnClickListener, isCancelable: Boolean,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             AlertDialog.Builder(context).apply {
                 setMessage(msg)
                 setPositiveButton(positiveBtnText, positiveBtnListener)
                 setNegativeButton(negativeBtnText, negativeBtnListener)
+                // Backing out is reported separately from the negative button.
+                setOnCancelListener(cancelListener)
             }.create().apply {
                 setCancelable(isCancelable)
                 show()
